Tapping one of the labelled item buttons in the expandable FAB menu runs the item's action, but the menu stays open. The overlay stays over the screen and the main button stays rotated until the user taps the overlay as well. Callers should be able to opt in to the menu collapsing by itself after an item is tapped. Today's behaviour should stay the default.

Right now `addItem` passes the caller's `OnClickListener` straight to `itemBinding.button.setOnClickListener`. The button knows nothing about the menu it sits in. After a tap, `binding.overlay` is still visible, so `isExpanded()` is still true and the fab keeps its 90° rotation and expanded tint. The usual pattern for a speed-dial menu is that picking an entry also closes it. A caller who wants that has to remember to call `toggle()` inside every item listener, and has to guard it against the menu already being closed. That guard is easy to get wrong, because `toggle()` blindly flips the state and would reopen a closed menu.

I want a per-instance switch, held in a private boolean, with a public setter and getter. Every item button gets a wrapping lambda. The lambda first runs the caller's listener if there is one. Then, if the switch is on and `isExpanded()` is still true, it calls `toggle()`. I considered wiring the collapse into `animateItem` or `setRootLayoutVisibility`, but those run for every expand and collapse, not for item taps. The click listener is the only place that knows an item was chosen. Asking each caller to wrap its own listeners would spread the same guard across every call site. Keeping the flag off by default means existing screens keep the menu open, exactly as they do now.

Order matters here. The caller's listener runs before the collapse so that it can still see the expanded state if it needs to. The listener may also change the state itself. It might call `reset()`, which sets the overlay to `GONE` immediately. It might hide the fab, and the hide-animation listener registered in the constructor probably collapses the overlay synchronously in that case. In all of these cases, checking `isExpanded()` after the listener keeps `toggle()` from reopening the menu. `setRootLayoutVisibility` changes the overlay visibility at once, so `isExpanded()` is accurate right after the listener returns. A null listener used to be handed to the button as-is and did nothing on tap. With the flag off, the wrapper still does nothing. With the flag on, a tap only collapses the menu.

As an example, take a menu with two items, expanded, with the fab at 90°. Under the present code, tapping the first item runs its action and nothing else. The overlay stays `VISIBLE`, both items stay shown, and the rotation stays at 90°. With the flag enabled, the same tap runs the action and then `toggle()`. The overlay goes `GONE` and fades out, both items slide down and fade, the fab rotates back to 0°, and the collapsed colour is applied when the rotation ends. With the flag disabled the result matches the present code.

A test should pin down four cases. With the flag off, an item tap leaves `isExpanded()` true. With it on, the tap leaves `isExpanded()` false. A listener that itself calls `toggle()` leaves the menu closed rather than reopening it. An item added with a null listener does not throw when tapped.

@@ -42,6 +42,10 @@
   public final int collapsedColor;
   public final int expandedColor;
   private final int[] finishedCount = {0};
+  /**
+   * When true, tapping an item button also collapses the menu after the item's own listener has run.
+   */
+  private boolean collapseOnItemClick = false;
 
   public ExpandFloatingActionButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,7 +109,16 @@
   public void addItem(@DrawableRes int iconId, @StringRes int labelId, OnClickListener onClickListener) {
     var itemBinding = ExpandFabItemBinding.inflate(LayoutInflater.from(getContext()));
     itemBinding.label.setText(labelId);
-    itemBinding.button.setOnClickListener(onClickListener);
+    itemBinding.button.setOnClickListener(v -> {
+      if (onClickListener != null) {
+        onClickListener.onClick(v);
+      }
+      // The listener may already have collapsed the menu, hidden the button or reset this view,
+      // so the menu is only toggled if it is still open.
+      if (collapseOnItemClick && isExpanded()) {
+        toggle();
+      }
+    });
     itemBinding.button.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
     binding.items.addView(itemBinding.getRoot());
 
@@ -114,6 +127,23 @@
     // Before layout the height is 0, so the real slide offset is applied in animateItem.
     itemBinding.getRoot().setTranslationY(itemBinding.getRoot().getHeight());
     itemBinding.getRoot().setAlpha(0);
+  }
+
+  /**
+   * Sets whether tapping an item button collapses the menu. Disabled by default, so the menu stays
+   * open until it is collapsed some other way, such as by tapping the overlay.
+   *
+   * @param collapse true to collapse the menu after an item's click listener has run
+   */
+  public void setCollapseOnItemClick(boolean collapse) {
+    collapseOnItemClick = collapse;
+  }
+
+  /**
+   * @return true if tapping an item button collapses the menu
+   */
+  public boolean isCollapseOnItemClick() {
+    return collapseOnItemClick;
   }
 
   /**
